The level screen's header is only partly driven by the page in view. Opening on the first level never writes the "LEVEL:" label or refreshes the options menu, because no page-selected event fires there. A level missing from the solved-count data crashes the screen instead of showing no progress. Opening the screen without a level to start on fails outright, and it never remembers where the player last was. The header should always match the page in view. Missing counts should read as zero. When no level is given, the screen should reopen on the last level viewed.

Right now the header is written from two places that do not agree. In onActivityCreated the progress bar and the "n/12" counter are set for level 0 by hand, straight from the map. All later updates come from the anonymous onPageSelected listener. That listener is the only code that writes currentLevelTextView and calls invalidateOptionsMenu. The comment above the hand-written block admits why it is there: setCurrentItem(0) on a fresh adapter fires no page-selected event. That block sets only the bar and the counter, though. When the screen opens on page 0, the "LEVEL:" label keeps whatever the layout holds and the options menu is never invalidated.

The second weakness is the map lookup. formationSolvedQuestionCount.get(String.valueOf(position-1)) returns an Integer that is unboxed into setProgress. The comment says keys "0" to "9" must exist, since a missing one unboxes null and throws. Any gap in what getFormationSolvedQuestionMap returns therefore becomes a crash on swipe. It is not the harmless empty bar it should be. A level with no solved questions reads the same to the player as a level with no row.

The third is the start position. The code calls getArguments() and immediately calls getInt on the result. Every caller creates the fragment with new LevelFragment(). Some of them probably attach a bundle with "levelPosition", but that still has to be checked for each. Where one does not, args is null and the screen throws before the pager even shows. When a bundle exists without the key, the screen always opens on level 1, however far the player had gone.

I want a single method that writes the whole header for a zero-based page position. It will be used both by the listener and for the page the pager settles on at start. That removes the hand-written level-0 block, and the "LEVEL:" label can no longer drift from the page. The listener body shrinks to two calls: one to write the header and one to remember the position. The alternative the code hints at is to extend the level-0 block with a label and a menu refresh. That would keep two copies of the same rules, and the copies already differ in what they set.

For this to work the map has to outlive onActivityCreated. Today it is a final local captured by the anonymous listener, so it becomes a field. I also add a small accessor that turns a null map or a missing key into 0. The rule about which levels show progress stays exactly as it is. Position is made one-based, levels up to 10 show the bar and counter, and later levels hide both. I only name the 10 and the 12 as constants, so the denominator and the cut-off are no longer bare literals scattered through string building. The text still reads "/12": "/" plus the constant 12 gives the same characters as before.

The call to invalidateOptionsMenu stays inside the branch for levels that show progress, as it is today. For pages 10 and 11 nothing changes there. For page 0 at start it now runs once, which is the point of routing the start through the same path.

For the start position I read "levelPosition" only when a bundle exists and contains that key. A caller that passes a level gets exactly that level, as today. Otherwise the value comes from a new key in the same "guessThePlayer.scoreTracker" preferences file that already holds currentNumberOfFootballs. The new key is written whenever a page is selected. It sits next to the existing entries and changes none of them, so saved data stays readable.

I clamp the result to 0 through NUMBER_OF_LEVELS - 1. ViewPager probably clamps out-of-range items itself. Clamping here still keeps a stale stored value from an older page count from becoming the position I pass to the header. Because the pager may have clamped or restored its own state, I write the header for mPager.getCurrentItem() rather than for the raw number I asked for.

I considered remembering the position only in onSaveInstanceState. ViewPager already saves its own current item across a configuration change, so that would add nothing. It also would not survive leaving the screen, because the back button replaces this fragment with a fresh MainFragment. Every return builds a new LevelFragment. Only the preferences file lasts across that.

Writing the position uses apply() rather than commit(). A swipe should not wait on disk. rememberLevelPosition returns early when getActivity() is null, so a late page event after detaching does nothing instead of throwing. updateHeader guards the menu call the same way. The listener previously called getActivity().invalidateOptionsMenu() with no such check.

One ordering detail matters. The listener is registered before setCurrentItem, as it is now. A non-zero start therefore fires onPageSelected, which writes the header and stores the position, and then the explicit call writes the same header again. Writing the same values twice is harmless. For a start on page 0 only the explicit call runs, so page 0 is written once and not stored until the player swipes. Reopening after that without a level still lands on page 0 only if no other position was stored, because 0 is the default.

Take the present lines with the screen opened on "levelPosition" 0 and the map holding "0" mapped to 5. The bar is set to 5 and the counter reads "5/12", while the label keeps its layout text. Under the new lines the label reads "LEVEL:1", the bar shows 5, the counter reads "5/12", and the menu is invalidated. If the map lacks "3" and the player swipes to page 3, today's code unboxes null inside setProgress and throws. The new code shows "LEVEL:4", a bar at 0 and "0/12".

Take a fragment created with no arguments while the preferences file holds 4 under the new key. Today args.getInt throws a NullPointerException. With the change the pager opens on page 4, its selection event stores 4 again, and the header shows "LEVEL:5" with that level's count. Pass "levelPosition" 2 with 4 stored, and the screen opens on page 2 exactly as before, then stores 2.

A test should pin down a few cases. A start on page 0 writes "LEVEL:1" and the level-0 count. A missing map key shows 0 rather than crashing. Pages 10 and 11 hide the bar and counter. An explicit "levelPosition" always wins over the stored value. A bundle without the key, or no bundle at all, falls back to the stored position, and an out-of-range stored value lands on the first or last page.

Two comments also become false and need mending. The file's opening comment says the counts are read once and kept by the listener. It should now say they are kept in a field, that the header is written for the starting page too, and that the start falls back to the last viewed level. The comment on the map read should drop the claim that a missing key throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of 12 level pages, with a progress bar and an "n/12" solved counter for
- * the level in view. The per-level solved counts are read once from DatabaseAccess and kept by the
- * page-change listener, which updates the header on each swipe. Pages come from
- * LevelSlidePageFragment through a state-saving adapter. Back may show an interstitial ad, then
- * replaces this fragment with MainFragment.
+ * the level in view. The per-level solved counts are read once from DatabaseAccess and kept in a
+ * field; updateHeader writes the header for the starting page and again on each swipe. The pager
+ * opens on the level passed in "levelPosition", or on the level last viewed when none is passed.
+ * Pages come from LevelSlidePageFragment through a state-saving adapter. Back may show an
+ * interstitial ad, then replaces this fragment with MainFragment.
  */
 package com.syvirex;
 
@@ -36,6 +37,20 @@
      * Page count returned by the adapter.
      */
     private static final int NUMBER_OF_LEVELS = 12;
+    /**
+     * Questions in each level, shown as the denominator of the solved counter.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 12;
+    /**
+     * Levels, counted from one, that show a progress bar and solved counter.
+     */
+    private static final int LEVELS_WITH_PROGRESS = 10;
+    private static final String PREFERENCES_NAME = "guessThePlayer.scoreTracker";
+    /**
+     * Zero-based page last selected, used when no "levelPosition" argument is passed.
+     */
+    private static final String KEY_LAST_LEVEL_POSITION = "lastLevelPosition";
+    private Map<String,Integer> formationSolvedQuestionCount;
     ProgressBar progressBar;
     TextView questionAnswered;
     TextView currentLevelTextView;
@@ -62,9 +77,9 @@
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
         databaseAccess.open();
-        // Keyed by the zero-based level index as a string; keys "0" to "9" must exist, since a
-        // missing one unboxes null and throws.
-        final Map<String,Integer> formationSolvedQuestionCount = databaseAccess.getFormationSolvedQuestionMap();
+        // Keyed by the zero-based level index as a string; a missing key counts as no solved
+        // questions.
+        formationSolvedQuestionCount = databaseAccess.getFormationSolvedQuestionMap();
         databaseAccess.close();
 
         final MainActivity mainActivity = (MainActivity) getActivity();
@@ -74,12 +89,7 @@
         progressBar.setScaleY(3f);
         progressBar.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.question_layout_cream));
 
-        // Initial values for level 0 cover the case where the pager stays on page 0, since
-        // setCurrentItem(0) fires no page-selected event.
-        progressBar.setProgress(formationSolvedQuestionCount.get(String.valueOf(0)));
-        questionAnswered.setText(String.valueOf(formationSolvedQuestionCount.get(String.valueOf(0))) + "/12");
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         currentNumberOfFootballs.setText(String.valueOf(preferences.getInt("currentNumberOfFootballs",0)));
 
 
@@ -90,22 +100,8 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Turned one-based for display: page 3 shows "LEVEL:4" and reads key "3". Only
-                // levels 1 to 10 show progress; levels 11 and 12 hide the bar and counter.
-                position++;
-                currentLevelTextView.setText("LEVEL:" + position);
-
-                if (position <= 10) {
-                progressBar.setVisibility(View.VISIBLE);
-                questionAnswered.setVisibility(View.VISIBLE);
-                 progressBar.setProgress(formationSolvedQuestionCount.get(String.valueOf(position-1)));
-                 getActivity().invalidateOptionsMenu();
-                questionAnswered.setText(String.valueOf(formationSolvedQuestionCount.get(String.valueOf(position-1)))+ "/12");
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    questionAnswered.setVisibility(View.INVISIBLE);
-                }
-
+                updateHeader(position);
+                rememberLevelPosition(position);
             }
         });
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -120,10 +116,12 @@
         // Keeps three pages on each side of the current one alive, so the overlapping neighbours
         // stay drawn.
         mPager.setOffscreenPageLimit(3);
-        Bundle args = getArguments();
-        // The level to open on, defaulting to the first page.
-        int levelPosition = args.getInt("levelPosition",0);
+        // The level to open on: the one passed in, else the one last viewed.
+        int levelPosition = resolveStartPosition(getArguments(), preferences);
         mPager.setCurrentItem(levelPosition);
+        // setCurrentItem(0) on a fresh adapter fires no page-selected event, so the header is
+        // written here for whichever page the pager settled on.
+        updateHeader(mPager.getCurrentItem());
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -147,6 +145,74 @@
     }
 
     /**
+     * Writes the level label, progress bar and solved counter for the zero-based page position.
+     * It is turned one-based for display: page 3 shows "LEVEL:4" and reads key "3". Only levels 1
+     * to LEVELS_WITH_PROGRESS show progress; later levels hide the bar and counter.
+     */
+    private void updateHeader(int position) {
+        int level = position + 1;
+        currentLevelTextView.setText("LEVEL:" + level);
+
+        if (level <= LEVELS_WITH_PROGRESS) {
+            int solved = getSolvedCount(position);
+            progressBar.setVisibility(View.VISIBLE);
+            questionAnswered.setVisibility(View.VISIBLE);
+            progressBar.setProgress(solved);
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            questionAnswered.setText(String.valueOf(solved) + "/" + QUESTIONS_PER_LEVEL);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            questionAnswered.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Solved questions for the zero-based level index, or 0 when the map has no entry for it.
+     */
+    private int getSolvedCount(int levelIndex) {
+        if (formationSolvedQuestionCount == null) {
+            return 0;
+        }
+        Integer solved = formationSolvedQuestionCount.get(String.valueOf(levelIndex));
+        return solved == null ? 0 : solved;
+    }
+
+    /**
+     * Picks the page to open on: the level passed in "levelPosition" when the caller gives one,
+     * otherwise the level last viewed, kept within the pages the adapter has.
+     */
+    private int resolveStartPosition(Bundle args, SharedPreferences preferences) {
+        int levelPosition;
+        if (args != null && args.containsKey("levelPosition")) {
+            levelPosition = args.getInt("levelPosition", 0);
+        } else {
+            levelPosition = preferences.getInt(KEY_LAST_LEVEL_POSITION, 0);
+        }
+        if (levelPosition < 0) {
+            return 0;
+        }
+        if (levelPosition >= NUMBER_OF_LEVELS) {
+            return NUMBER_OF_LEVELS - 1;
+        }
+        return levelPosition;
+    }
+
+    /**
+     * Stores the selected page so the next opening without a "levelPosition" returns to it.
+     */
+    private void rememberLevelPosition(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL_POSITION, position)
+                .apply();
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only the saved state of pages far off screen, so each page
      * is rebuilt from its position via create.
      */
